The shop screen repeats the same thing four times. There are four fragment fields, four near-identical switch branches that highlight a tab and swap in its fragment, four null-check-and-hide blocks, and a click handler that maps each tab view to its number. On top of that, onCreate opens a transaction that is never committed. Adding or reordering a tab today means touching every one of these copies in step. I want the tab switching expressed once, driven by tab position, with exactly the same behaviour: the same fragments per tab, highlighting, hiding order and commit.

Today the activity keeps four separate Fragment fields, one per tab, and `startFragment` handles a tab in four steps. It begins a transaction, clears the selected state of `llOne` through `llFour` one line at a time, and calls `hideFragments`. Then it runs a four-case switch, where each case selects one layout, builds a new fragment of a fixed type, stores it in the matching field and calls `transaction.replace` on `main_shop_container`. `hideFragments` has four copies of "if not null, hide". `onViewClicked` has a four-case switch on the view id that only turns a view into a tab number.

Every tab is already identified by a number from 1 to 4, and every piece of per-tab state lines up with that number. So the duplication is mechanical. The tab views, the fragment slots and the fragment types can each be looked up by position, and only the choice of fragment type really differs per tab.

The `transaction` field is a second awkwardness. `onCreate` assigns `manager.beginTransaction()` to it and never commits it. `startFragment` then overwrites it straight away with a fresh transaction. No other method reads the field except through that fresh assignment, so it works as a local variable pretending to be state. The uncommitted transaction in `onCreate` is dead work. Dropping both and using a local transaction inside `startFragment` changes nothing observable.

My plan is to hold the tab layouts in an array built right after `ButterKnife.bind(this)`, in tab order, so tab number `i` sits at index `i - 1`. The four fragment fields become one array of four slots with the same meaning: each slot holds the latest instance built for its tab and stays null until that tab is first opened. `startFragment` clears every highlight in a loop, hides existing fragments, and then handles an in-range tab number in one branch. That branch selects the layout, builds the fragment, stores it in its slot and replaces the container content. The only per-tab decision, which fragment class to build, moves into a small factory method with a switch on the tab number. `hideFragments` becomes a loop over the slots that skips nulls.

I keep `llOne` through `llFour` as bound fields. The ButterKnife binding class probably assigns those fields on the target directly, so renaming them or replacing them with an array annotation would break it. Instead I copy the bound views into the array after binding. `onViewClicked` also has to keep its name and signature, because the binding class calls `target.onViewClicked(p0)`. Its body becomes a loop that compares the clicked view's id with each tab's id and starts the matching tab number. The `@OnClick` annotation and its list of ids stay as they are, so the binding keeps wiring the same four views.

I considered keeping the switch in `startFragment` and just collapsing the setSelected calls. That leaves the replace call and the field assignment copied four times. A map from view id to fragment class with reflection would be shorter still, but it adds reflection to a screen that only needs four `new` expressions, and that is out of place in this code. A plain switch that returns a new instance keeps the type mapping obvious and compile-checked.

The bounds are the main edge case. The javadoc on `startFragment` says any value outside 1 to 4, for example 5, still clears every highlight, hides existing fragments and commits, but puts nothing new in the container. The new code keeps that exactly. The loop clears highlights and `hideFragments` runs before the range check. The check `i >= 1 && i <= tabs.length` skips selection and replace for 5, for 0 or for a negative number, and the commit after it runs anyway. I must not index the arrays before that check, or 0 and 5 would throw instead of committing an empty switch. The factory's default case returns null, but it is only reached for in-range numbers, so replace never receives null.

Here are two worked inputs. With `startFragment(3)` today, all four layouts are deselected and any non-null fragments are hidden in the order one, two, three, four. Then `llThree` is selected, `threeFragment` becomes a new `ShopGoodsManagerFragment`, it replaces the container content and the transaction commits with state loss allowed. Under the new lines, the loop deselects the same four layouts and the hide loop visits slots 0 to 3 in the same order. `tabs[2]`, which is `llThree`, is selected, `fragments[2]` becomes a new `ShopGoodsManagerFragment`, and the same replace and commit follow. With `startFragment(5)`, both versions deselect everything, hide whatever exists, replace nothing and commit.

Hide order matters a little, because the transaction records operations in sequence. The current code hides one, two, three, four, and iterating the slot array from index 0 keeps that order. The replace still comes after the hides, so the existing comment stays true: replace removes what is in the container, and the earlier hides leave no old tab attached. I keep that comment next to the single replace call.

Two comments need mending. The javadoc on the fragment fields talks about "each field", so it has to describe slots indexed by tab position. The `hideFragments` javadoc mentions null entries, which still fits, but I reword it to "slots" to match. The class header still holds: one fresh fragment per tap, one transaction per switch that clears highlights, hides, replaces, highlights and commits. The back-press logic is untouched.

A test should pin down a few things. Tapping each of the four tab views selects exactly that view and leaves `main_shop_container` holding a fragment of the same class as before: home, order manager, goods manager, shop info. Switching between tabs always builds a new instance instead of reusing the old one. Launching the activity shows the first tab selected with the home fragment. An out-of-range number such as 5 leaves no tab selected and no new fragment added, without throwing.

Imports do not change. `FragmentTransaction` is still used for the local variable and the `hideFragments` parameter. `Fragment`, `LinearLayout` and the four fragment classes are all still referenced. The `manager` field stays, since `startFragment` still gets its transactions from it. Nothing a caller sees changes. `LoginActivity` still starts this activity by class, and the binding still calls `onViewClicked` with the clicked view.

@@ -40,11 +40,15 @@
     LinearLayout llFour;
 
     /**
-     * Each field holds the latest instance built for its tab, and stays null until that tab is
-     * first opened.
+     * The four tab views in tab order, so tab number i sits at index i - 1. Filled once the views
+     * are bound.
      */
-    private Fragment oneFragment, twoFragment, threeFragment, fourFragment;
-    private FragmentTransaction transaction;
+    private LinearLayout[] tabs;
+    /**
+     * Each slot holds the latest instance built for the tab at the same index, and stays null
+     * until that tab is first opened.
+     */
+    private Fragment[] fragments = new Fragment[4];
     private FragmentManager manager;
 
     @Override
@@ -52,27 +56,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_main);
         ButterKnife.bind(this);
+        tabs = new LinearLayout[]{llOne, llTwo, llThree, llFour};
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         // The first tab opens on creation, so one fragment is always shown at start.
         startFragment(1);
     }
 
     @OnClick({R.id.ll_one_shop, R.id.ll_two_shop, R.id.ll_three_shop, R.id.ll_four_shop})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_one_shop:
-                startFragment(1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                startFragment(i + 1);
                 break;
-            case R.id.ll_two_shop:
-                startFragment(2);
-                break;
-            case R.id.ll_three_shop:
-                startFragment(3);
-                break;
-            case R.id.ll_four_shop:
-                startFragment(4);
-                break;
+            }
         }
     }
 
@@ -81,37 +77,17 @@
      * existing fragments and commits, but puts nothing new in the container.
      */
     private void startFragment(int i) {
-        transaction = manager.beginTransaction();
-        llOne.setSelected(false);
-        llTwo.setSelected(false);
-        llThree.setSelected(false);
-        llFour.setSelected(false);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (LinearLayout tab : tabs) {
+            tab.setSelected(false);
+        }
         hideFragments(transaction);
-        switch (i) {
-            case 1:
-                llOne.setSelected(true);
-                oneFragment = new ShopHomeFragment();
-                // Replace removes the fragments already in the container and adds the new one, so
-                // the earlier hide calls do not leave old tabs attached.
-                transaction.replace(R.id.main_shop_container, oneFragment);
-                break;
-            case 2:
-                llTwo.setSelected(true);
-                twoFragment = new ShopOrderManagerFragment();
-                transaction.replace(R.id.main_shop_container, twoFragment);
-                break;
-            case 3:
-                llThree.setSelected(true);
-                threeFragment = new ShopGoodsManagerFragment();
-                transaction.replace(R.id.main_shop_container, threeFragment);
-                break;
-            case 4:
-                llFour.setSelected(true);
-                fourFragment = new ShopInfoFragment();
-                transaction.replace(R.id.main_shop_container, fourFragment);
-                break;
-            default:
-                break;
+        if (i >= 1 && i <= tabs.length) {
+            tabs[i - 1].setSelected(true);
+            fragments[i - 1] = createFragment(i);
+            // Replace removes the fragments already in the container and adds the new one, so
+            // the earlier hide calls do not leave old tabs attached.
+            transaction.replace(R.id.main_shop_container, fragments[i - 1]);
         }
         // Allowing state loss lets a switch after the state has been saved commit instead of
         // throwing; such a switch may be missing when the activity is restored.
@@ -119,21 +95,32 @@
     }
 
     /**
-     * Adds a hide for each tab fragment created so far; null entries for tabs never opened are
-     * skipped.
+     * Builds a fresh fragment for tab 1 to 4: home, order manager, goods manager and shop info.
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case 1:
+                return new ShopHomeFragment();
+            case 2:
+                return new ShopOrderManagerFragment();
+            case 3:
+                return new ShopGoodsManagerFragment();
+            case 4:
+                return new ShopInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a hide for each tab fragment created so far, in tab order; null slots for tabs never
+     * opened are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (oneFragment != null) {
-            transaction.hide(oneFragment);
-        }
-        if (twoFragment != null) {
-            transaction.hide(twoFragment);
-        }
-        if (threeFragment != null) {
-            transaction.hide(threeFragment);
-        }
-        if (fourFragment != null) {
-            transaction.hide(fourFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
